The Redis component tests say too little about how long keys live. The 60-second flag only has to report a positive remaining time, so an expiry stored in the wrong unit would pass. The listener test never checks that the non-matching key really expired. Nothing covers what later writes do to a running expiry. I want the suite to pin key lifetimes from both sides, against the server's own record as well as what the service reports, and to cover plain, timed and refused writes plus in-place updates of each value type. Existing checks must stay at least as strict.

The weak spot is the flag check in the string test. It writes flag with 60 and TimeUnit.SECONDS, then asserts only that getExpire("flag") is greater than zero. That catches a missing expiry, but not a wrong one. If the service dropped the unit and stored minutes, getExpire would answer about 3600, which is greater than zero, and the test would stay green. Since the unit is an argument the caller passes, it deserves a real check.

The cache test already does better. It reads the remaining time of prices::tea and wants it above 60 and at most 120, so it has an upper bound from the configuration and a lower bound that tolerates elapsed time. That is the shape I want everywhere: more than half of the configured seconds, and no more than all of them. For 120 seconds this gives exactly the present bounds, so moving that test to a shared check loosens nothing. For the flag it turns "greater than 0" into "greater than 30 and at most 60".

Both checks still trust getExpire alone. If the service converts units when writing and again when reading, two mistakes could cancel out and a wrong lifetime would look right. So I also want the server's own figure. RedisService can run a script against a key, and PTTL gives the remaining milliseconds directly. It also distinguishes two situations that matter here: -1 means the key exists without an expiry, and -2 means there is no such key. I give those two answers names, because bare negative numbers in assertions are hard to read.

I could have taken the no-expiry and missing-key answers from getExpire instead. It probably passes through the same negative values, but that is a detail of the service's return conventions that I would have to confirm, and these tests are not about it. Asking the server avoids resting new assertions on that guess, while getExpire is still checked wherever a positive lifetime is expected. The command name goes in as the script's argument, which keeps the call in the form of a script with one key and one argument.

With flag, a correct run shows how the new check reads. Shortly after the write the server might answer 59,990 milliseconds, which lies above 30,000 and does not exceed 60,000, and getExpire answers 60 or 59, which fits the second range. With the minutes mistake the server would answer close to 3,600,000, which fails the upper bound at once, and the failure message carries the key and the number.

The listener test has a different gap. It writes other:42 with a one-second expiry and asserts that awaiting it returns false, because the key does not match the session pattern. That assertion would hold just as well if other:42 had never expired, since no event would exist to filter out. Once the await of about three seconds has given up, the key should be gone, so I ask the server and expect -2. Were the key stored for an hour by mistake, the present test would pass and the new one would fail with a large positive number.

The place of that check matters. Immediately after session:42 arrives, other:42 may still have a few milliseconds left, because it is written second. Checking there would be a race. After the second await, its one-second lifetime is well past, so the answer is stable. For the same reason I do not assert a lower bound on the one-second keys while they are alive; a slow machine could break that without any fault in the service.

Beyond sharpening, I want cases for what writes do to an existing expiry. One key can walk through the string rules. A plain write leaves no expiry. A write with two minutes must land in the 120-second range, which exercises a unit other than seconds. A refused setIfAbsent must leave the running expiry alone, and a plain write over the key must clear it, as SET does in Redis. After a delete the server must say the key is absent, which also proves that -1 and -2 are told apart.

Updates in place should behave the opposite way. Incrementing a counter, pushing onto a list, removing a set member, incrementing a hash field and raising a sorted set score all keep a running expiry in Redis. A service that implemented one of them as read and rewrite would silently make a temporary key permanent. I start each of the five keys without an expiry, confirm that, give them 60 seconds on the server, update each once and check the range again.

Setting those 60 seconds by script is deliberate. It applies one uniform step to every type, and the EXPIRE answer of 1 confirms that the key existed and took the expiry. It also avoids writing the counter as a string first and then depending on how the service serialises a number. For quota, increments of 5 and then 1 must return 6. For the set I remove x but keep y, because removing the last member would delete the whole key and the lifetime check would then meet a missing key.

The generous half-way lower bound keeps all of this free of timing trouble: a 60-second key has 30 seconds of slack, far more than a handful of calls to a local server should need. The new cases add no sleeping, so the suite's running time should hardly move.

The tests share one server, so the new cases need key names of their own to stay independent of order, and the header comment already states that rule. I extend that comment to say how lifetimes are checked, so that the next person who adds an expiring key uses the same bounds. The service itself stays as it is. If one of the new cases does fail, it points at behaviour in RedisService that needs its own decision, not at a bound to relax.

@@ -3,7 +3,9 @@
  * spring.data.redis.port at it. The tests then exercise RedisService and the beans of
  * RedisDemoApplication against that server. The class properties turn on the key-expiry listener
  * and give the prices cache a 120-second expiry. All tests share the one server, and each test
- * works on its own keys.
+ * works on its own keys. Key lifetimes are checked twice, as getExpire reports them in seconds
+ * and as the server itself holds them in milliseconds, and always with a lower and an upper
+ * bound.
  */
 package com.belvalix.circle.redisdemo;
 
@@ -39,6 +41,10 @@
 
     static final int PORT = StubServers.freePort(0);
 
+    // What PTTL answers for a key without an expiry and for a key that does not exist.
+    static final long NO_EXPIRY = -1L;
+    static final long NO_KEY = -2L;
+
     @DynamicPropertySource
     static void redis(DynamicPropertyRegistry registry) throws Exception {
         // Runs in the static @DynamicPropertySource method, so the server is up before the Redis
@@ -74,11 +80,49 @@
         assertFalse(redis.setIfAbsent("once", "b"));
         redis.setString("flag", true, 60, TimeUnit.SECONDS);
         assertTrue(redis.getStringToBool("flag"));
-        // getExpire is the remaining lifetime, which stays positive while the 60-second expiry
-        // runs.
-        assertTrue(redis.getExpire("flag") > 0);
+        // The upper bound catches an expiry stored in a larger unit than the seconds asked for.
+        assertLifetime("flag", 60);
         assertTrue(redis.delete("flag"));
         assertNull(redis.getString("flag"));
+    }
+
+    @Test
+    void stringWritesSetKeepOrClearTheExpiry() {
+        redis.setString("note", "a");
+        assertEquals(NO_EXPIRY, lifetimeMillis("note"));
+        // Two minutes must arrive as 120 seconds, so the unit is honoured.
+        redis.setString("note", "b", 2, TimeUnit.MINUTES);
+        assertLifetime("note", 120);
+        // A refused setIfAbsent leaves the running expiry alone.
+        assertFalse(redis.setIfAbsent("note", "c"));
+        assertLifetime("note", 120);
+        // A plain write over the key clears its expiry, as SET does.
+        redis.setString("note", "d");
+        assertEquals(NO_EXPIRY, lifetimeMillis("note"));
+        assertTrue(redis.delete("note"));
+        assertEquals(NO_KEY, lifetimeMillis("note"));
+    }
+
+    @Test
+    void updatesInPlaceKeepTheExpiryRunning() {
+        redis.increment("quota", 5);
+        redis.listPushAll("inbox", List.of("a", "b"));
+        redis.setAdd("badges", "x", "y");
+        redis.hashPutAll("cart", Map.of("apples", "1"));
+        redis.zsetAdd("scores", List.of(ZsetTypedTuple.of("ann", 3.0)));
+        List<String> keys = List.of("quota", "inbox", "badges", "cart", "scores");
+        for (String key : keys) {
+            assertEquals(NO_EXPIRY, lifetimeMillis(key), key);
+            // EXPIRE answers 1 when the key exists and took the expiry.
+            assertEquals(1L, redis.execute("return redis.call('EXPIRE', KEYS[1], ARGV[1])", Long.class, List.of(key), "60"), key);
+        }
+        assertEquals(6L, redis.increment("quota", 1));
+        redis.listUnshift("inbox", "z");
+        // y stays in the set, because removing the last member would delete the key.
+        assertEquals(1L, redis.setRemove("badges", "x"));
+        assertEquals(5L, redis.hashIncr("cart", "pears", 5));
+        redis.zsetIncrementScore("scores", "ann", 1.5);
+        keys.forEach(key -> assertLifetime(key, 60));
     }
 
     @Test
@@ -159,10 +203,8 @@
         // The second call is answered from the cache, so the method body ran once.
         assertEquals(1, prices.lookups());
         // The entry is stored under the cache name, "::", and the key.
-        long ttl = redis.getExpire("prices::tea");
-        // The upper bound is the configured 120 seconds; the lower bound leaves room for time
-        // passing.
-        assertTrue(ttl > 60 && ttl <= 120, "ttl " + ttl);
+        // Its lifetime is the 120 seconds configured in the class properties.
+        assertLifetime("prices::tea", 120);
         // Generated keys keep the arguments apart and take nulls.
         assertEquals("4|2", prices.label("4", "2"));
         // Joined as plain text, "4","2" and "42","" would both give "42"; the distinct results
@@ -206,5 +248,21 @@
         // other:42 does not match the listener's session:* pattern, so await gives up after about
         // three seconds.
         assertFalse(sessions.await("other:42"));
+        // The key did expire, so it was the pattern that kept its event from the listener.
+        assertEquals(NO_KEY, lifetimeMillis("other:42"));
+    }
+
+    // Asks the server itself, so a unit mistake in the service cannot hide behind getExpire.
+    private long lifetimeMillis(String key) {
+        return redis.execute("return redis.call(ARGV[1], KEYS[1])", Long.class, List.of(key), "PTTL");
+    }
+
+    // The upper bound is the expiry that was set; the lower bound, half of it, leaves room for
+    // time passing.
+    private void assertLifetime(String key, long seconds) {
+        long millis = lifetimeMillis(key);
+        assertTrue(millis > seconds * 500 && millis <= seconds * 1000, key + " pttl " + millis);
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > seconds / 2 && ttl <= seconds, key + " ttl " + ttl);
     }
 }
